The app row menu can only open the system uninstall prompt for a launcher entry. Users who want to force-stop an app, clear its data or change its permissions have to leave the launcher and find the app in system settings themselves. The row action should also be able to open the system app details screen for the selected entry. It should use the same launch path as uninstall: close the menu, remember which entry to refocus on return, and not crash when nothing handles the request. Existing uninstall, update and install actions must behave exactly as they do now.

Today the class holds every launcher action behind one `mode` int, and `invoke` switches on it. Only mode 1 deals with a single installed app. The mode 1 constructor stores the `HomeRow` in `key`, the `AppEntry` in `item` and the row list in `extra`. When the branch runs it clears `uiState`, sets `resultState` to the value of `HomeComposables.buildFocusTarget(extra, key, entry, true)`, and builds a `package:` URI from `entry.pkg`. It then starts an `android.intent.action.DELETE` intent with `FLAG_ACTIVITY_NEW_TASK`, and any `Throwable` from `startActivity` is caught. Nothing else in the class launches a system screen for an app, so from a row the uninstall prompt is the only thing a user can reach.

The screen that is missing is the app details page. It takes the same `package:<pkg>` data URI, just with the `android.settings.APPLICATION_DETAILS_SETTINGS` action instead of `android.intent.action.DELETE`. Everything else in the uninstall branch applies to it unchanged. The menu should close first. Focus should come back to the same entry when the user presses back. The launch needs `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and a missing handler must not take the launcher down. So the cleanest change gives this a new mode that shares the mode 1 branch and differs only in the action string.

I pick 4 for the value. 0, 1 and 2 are taken, and 3 is what the install prompt passes today to reach the default `PlexiPlayInstall` branch. The default branch catches every value that has no case. Strictly speaking, mode 4 used to run `PlexiPlayInstall` too, and after this change it no longer does. That is only reachable through the general constructor, which takes a raw `int`. In the program the general constructor is called with 2 and 3 only, so nothing currently depends on 4 falling through. I still update its doc comment so that it says "above 2 other than 4". It also warns that mode 4 reads `key` as a `HomeRow`, so passing 4 there would throw `ClassCastException` on the cast. That matches how the header already describes mismatched modes and constructors.

I could just pass 4 through the general constructor. I don't, because that constructor stores a coroutine scope in `key`, and the new branch needs the `HomeRow` there just as mode 1 does. The header comment says plainly that each constructor decides which types sit in the generic fields. So the new mode belongs with the row constructor. I add a seven-argument overload that takes the same six row arguments plus a `boolean showDetails` and sets `mode` to 4 when it is true and 1 otherwise. The existing six-argument constructor becomes a one-line `this(..., false)` delegation, so the uninstall menu keeps compiling against it and keeps getting mode 1.

I check the overloads for ambiguity. The general constructor starts with `CoroutineScope, MutableState, Context, LauncherApp` and ends with an `int`. The new one starts with `HomeRow, AppEntry` and ends with a `boolean`. A Java caller passing an int literal 2 or 3 cannot bind to a `boolean`, and the Kotlin reset-action call uses the six-argument mode 0 constructor whose first parameter is a `CoroutineScope`. Every existing call site still resolves to the same constructor and gets the same mode.

In `invoke` I turn `case 1:` into `case 1: case 4:` and choose the intent action with `this.mode == 4`. I keep the action as a string literal, because the file already writes `"android.intent.action.DELETE"` that way. That also means no new import is needed for the settings constant. The `buildFocusTarget` call keeps exactly the same arguments, including the trailing `true`. The details screen, like the uninstall prompt, hands control back to the launcher with the entry probably still installed, so restoring focus on the same row and entry is the behaviour a user would expect. The `try`/`catch` around `startActivity` stays as it is, so a device without a settings activity still returns `Unit`.

Here is an example. Take an entry whose `pkg` is `com.example.app`. Built with the six-argument constructor, `mode` is 1 both before and after the change. `invoke` clears `uiState`, sets the focus target, and starts `Intent("android.intent.action.DELETE", Uri.parse("package:com.example.app"))` with the new-task flag, so the uninstall prompt appears as before. Built with the new constructor and `showDetails` true, `mode` is 4. The same two state updates happen, and the intent becomes `Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.app"))`, which opens the details page. With `showDetails` false the result is identical to the six-argument form.

The comments need to follow the code. The file header lists which modes clear `uiState` first, and mode 4 joins modes 1, 2 and the default there. The class doc lists the actions by mode, and it gains "4 opens the system app details screen". It also needs to say that modes 1 and 4 start an activity instead of using the scope. The inline comment above the URI should describe both actions rather than only DELETE. The comment on the mode 1 constructor should say it is the `showDetails == false` case of the new overload.

A test should build the row action both ways and pin down the result. With `showDetails` false, `mode` should be 1. With it true, `mode` should be 4, and `key`, `item` and `extra` should hold the row, the entry and the list in both cases. Against a context that records `startActivity`, the recorded intent should carry the DELETE action for mode 1 and the details action for mode 4, with the same data URI and `FLAG_ACTIVITY_NEW_TASK` set. In both cases `uiState` should end up null and `resultState` should hold the focus target. A context whose `startActivity` throws should still let `invoke` return `Unit` in mode 4. The general constructor with 2 and 3 should still reach the update and install branches.

Wiring a menu entry that actually calls the new constructor is a separate change in the menu code. This change only makes the action available.

@@ -3,7 +3,7 @@
  * handler can run later. invoke reads mode and casts the generic fields item, key and extra back
  * to the types its branch needs. Each constructor decides which objects sit in those fields, so a
  * mode works only with the constructor that stores matching types; otherwise the casts in invoke
- * throw ClassCastException. Modes 1, 2 and the default branch clear uiState before acting, while
+ * throw ClassCastException. Modes 1, 2, 4 and the default branch clear uiState before acting, while
  * mode 0 passes uiState on to the task it builds.
  */
 package app.ui;
@@ -27,8 +27,9 @@
 
 /**
  * Actions chosen by mode: 0 starts UpdateChecker, 1 opens the uninstall screen, 2 runs
- * LauncherUpdateInstallTask, and any other value runs PlexiPlayInstall. The launches use the scope held in
- * key.
+ * LauncherUpdateInstallTask, 4 opens the system app details screen, and any other value runs
+ * PlexiPlayInstall. The launches use the scope held in key; modes 1 and 4 start an activity
+ * instead.
  */
 public final class AppActionLauncher implements Function0<Object> {
     public final androidx.compose.runtime.MutableState uiState;
@@ -55,7 +56,8 @@
 
     /**
      * General constructor whose target lands in item: invoke casts it to LauncherUpdate when mode
-     * is 2 and to PlexiRelease for any value above 2.
+     * is 2 and to PlexiRelease for any value above 2 other than 4. Mode 4 belongs to the row
+     * constructor and must not be passed here, since its branch reads key as a HomeRow.
      */
     public AppActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState uiState, Context context, LauncherApp launcherApp, Object target, androidx.compose.runtime.MutableState resultState, int mode) {
         this.mode = mode;
@@ -69,10 +71,19 @@
 
     /**
      * Fixes mode 1: key holds the HomeRow, and extra holds the row list used to build the focus
-     * target.
+     * target. Same as the row constructor below with showDetails false.
      */
     public AppActionLauncher(HomeRow homeRow, AppEntry appEntry, Context context, androidx.compose.runtime.MutableState uiState, List extra, androidx.compose.runtime.MutableState resultState) {
-        this.mode = 1;
+        this(homeRow, appEntry, context, uiState, extra, resultState, false);
+    }
+
+    /**
+     * Row action for one app: mode 4 when showDetails is true, which opens the system app details
+     * screen for the entry, otherwise mode 1, the uninstall prompt. The fields are stored as for
+     * mode 1, so both modes share the same branch in invoke.
+     */
+    public AppActionLauncher(HomeRow homeRow, AppEntry appEntry, Context context, androidx.compose.runtime.MutableState uiState, List extra, androidx.compose.runtime.MutableState resultState, boolean showDetails) {
+        this.mode = showDetails ? 4 : 1;
         this.key = homeRow;
         this.item = appEntry;
         this.context = context;
@@ -93,18 +104,21 @@
                 j2.v_2.q((kotlinx.coroutines.CoroutineScope) this.key, null, null, new UpdateChecker(settingsStore, true, (LauncherApp) this.extra, mutableState, (kotlinx.coroutines.CoroutineScope) this.key, this.context, this.resultState, null), 3);
                 return unit;
             case 1:
+            case 4:
                 mutableState.setValue(null);
                 AppEntry entry = (AppEntry) this.item;
                 // Before the system screen opens, resultState receives the focus target that
                 // HomeComposables.buildFocusTarget computes from the row list, the row and this
-                // entry, with true as the last argument.
+                // entry, with true as the last argument. Both modes return to the same entry.
                 this.resultState.setValue(HomeComposables.buildFocusTarget((List) this.extra, (HomeRow) this.key, entry, true));
                 Context context = this.context;
-                // The URI has the form package:com.example.app, built from entry.pkg, and the
-                // DELETE action opens the system uninstall prompt for it. The NEW_TASK flag allows
+                // The URI has the form package:com.example.app, built from entry.pkg. In mode 1 the
+                // DELETE action opens the system uninstall prompt for it; in mode 4 the app details
+                // settings action opens the system details screen instead. The NEW_TASK flag allows
                 // the start even when this context is not an Activity.
                 Uri uri = Uri.parse("package:".concat(entry.pkg));
-                Intent intent = new Intent("android.intent.action.DELETE", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String action = this.mode == 4 ? "android.settings.APPLICATION_DETAILS_SETTINGS" : "android.intent.action.DELETE";
+                Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
                 // Any Throwable from startActivity, such as no activity handling the intent, is
                 // caught, so invoke still returns Unit.
